A media aggregate request always hands its listener every media item found in the response. A screen that only shows the first few children of an aggregate still pays for building all of them, and then has to trim the list itself.

Let a client say how many items it wants at most, and let it find out how many the response actually held, so it can offer a "show all". Items keep their response order. A negative maximum is rejected as an illegal argument. Requests that set no maximum must keep delivering everything.

Today onMetadataSuccess turns the response string into a JSONArray and passes that whole array to CategoryRequestRunnable.parseMediaItems together with the filter's language. Whatever comes back is posted to the listener. The only input I see on this request near that code is setMediaUri, so a client can say which aggregate it wants but not how much of it. The cost of a large aggregate is therefore paid in full even when the client keeps three entries and drops the rest.

The most obvious alternative is to put the maximum into the filter, next to the media URI, and let the server cut the list. I decide against it. The filter is converted at submission, so a new value there would probably become part of what is sent, and I have no ground for assuming the server understands it. A limit applied to the response works with the service as it is and leaves the request itself alone. The price is that the full body still travels; what is saved is the building of MediaItem objects and the trimming in the client.

Within the response handling there are two points where I could cut: the JSON array before parsing, or the parsed list after it. Cutting the list with subList would be shorter, but every item would already have been built, and the smaller list would keep the larger one alive behind it. So I copy the first entries into a new JSONArray and parse only those. When there is no limit, or the array is no longer than the limit, the same array goes to the parser untouched, which keeps the default path equivalent to the present one.

Take a response with 12 entries. At present all 12 go to the parser and the listener probably gets 12 items, one per entry. With a maximum of 5, entries 0 to 4 are parsed and the listener gets those, while the request reports 12 as available. With a response of 3 entries and the same maximum of 5, all 3 are parsed and 3 is reported. With the maximum left at its default of 0, the 12 entry response goes through whole, as it does now.

A shortened list alone would be misleading, since five items out of five and five out of twelve look the same to the listener. That is why the available count belongs to this change. I take it from the array length before the cut, so it counts entries in the response rather than parsed items; if the parser skips some entries the two may differ, and the method comment should speak of the response. I assign it inside the posted Runnable, just before the listener is called, so that it always matches the list being delivered and is written on the client thread. Before any delivery it is 0.

The maximum is set by the client but read in onMetadataSuccess, which probably runs on another thread given that the result has to be posted back. I make that field volatile for this reason. It is read when the response arrives, so a value set before executeAsync is certain to apply. Zero means no limit, which suits a plain int default. A negative value is most likely a miscalculation in the caller, and silently treating it as "everything" would hide that, so it raises IllegalArgumentException.

One side effect is worth knowing. Entries beyond the maximum never reach the parser, so if it throws a JSONException for a bad entry at index 8, a request limited to 5 now succeeds where an unlimited one ends in ERROR_BAD_RESPONSE. I think that is right, because the client did not ask for that entry. A body that is not a JSON array at all still fails in the constructor, before any limit is looked at.

Existing callers obtain the request from getChildMediaByAggregateMediaUri and then call executeAsync; they set no maximum and so keep getting the full list. Tests should pin down a limit below, equal to and above the array length, the order of the kept entries, the available count as read inside the callback, the default without a limit, an empty array, and the exception for a negative value.

@@ -17,6 +17,12 @@
  */
 public final class RequestMediaAggregate extends Request<MediaUriDetailFilter, Metadata.OnMediaItemListReceivedListener> {
 
+    // Largest number of items to deliver, 0 for no limit. Read when the response arrives.
+    private volatile int maxItemCount = 0;
+
+    // Number of entries in the last delivered response, before the limit. Set on the client thread.
+    private int availableItemCount = 0;
+
     public RequestMediaAggregate(MetadataController controller, Metadata.OnMediaItemListReceivedListener listener) {
         super(controller, RequestType.REQUEST_MEDIA_AGGREGATE, new MediaUriDetailFilter(), listener);
     }
@@ -33,13 +39,16 @@
             // The aggregate response is a JSON array of media items for the URI set in the filter.
             JSONArray mediaArray = new JSONArray(getResponseString(responseBundle));
 
-            final List<MediaItem> mediaItems = CategoryRequestRunnable.parseMediaItems(mediaArray, getFilter().getLanguage());
+            final int itemCount = mediaArray.length();
+            final List<MediaItem> mediaItems = CategoryRequestRunnable.parseMediaItems(
+                    limitItems(mediaArray, maxItemCount), getFilter().getLanguage());
             final RequestMediaAggregate request = this;
 
             // The list is delivered on the client thread. A malformed body instead yields
             // ERROR_BAD_RESPONSE.
             post(new Runnable() {
                 public void run() {
+                    availableItemCount = itemCount;
                     if (getClientListener() != null)
                         getClientListener().onMediaItemListReceived(mediaItems, request);
                 }
@@ -60,6 +69,41 @@
     }
 
     /**
+     * Limits how many media items are delivered to the listener. The first items of the response are kept, in order.
+     * Call this before executeAsync().
+     * @param maxItemCount The largest number of items to deliver, or 0 to deliver all of them (default)
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Gets how many entries the last delivered response held, including those left out by the item limit.
+     * @return The number of entries, or 0 if no list has been delivered yet
+     */
+    public final int getAvailableItemCount() {
+        return availableItemCount;
+    }
+
+    /**
+     * Returns the first entries of the array, or the array itself if the limit does not shorten it.
+     */
+    private static JSONArray limitItems(JSONArray mediaArray, int limit) {
+        if (limit == 0 || mediaArray.length() <= limit) {
+            return mediaArray;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(mediaArray.opt(i));
+        }
+        return limited;
+    }
+
+    /**
      * See Request.executeAsync(); ().
      */
     @Override
